In the welcome video sheet, the controls and playback drift apart. A video the viewer paused starts playing again when the sheet returns to the foreground, with the play button still showing. A finished video ignores the play button, and a failed load leaves the spinner up with no way to retry. The screen also stays awake while paused.

The buttons, spinner and screen wake should always match real playback. A paused video should come back paused. A finished one should replay on request, and return or open full screen from its start. After a failure, the thumbnail should come back so a tap retries from the same position.

The sheet keeps its idea of playback in several places that never consult each other. The `exo_play` and `exo_pause` click handlers swap the two buttons by hand, the player listener handles the spinner and `keepScreenOn`, and `loadVideo` decides on its own that playback should start. Each works for the simple path of tapping the thumbnail and watching. They disagree as soon as something other than a button press changes the player.

The clearest case is a pause followed by leaving the sheet. Suppose the viewer taps pause at 42000 ms. The handler pauses the player and shows the play button. `onPause` then stores 42000 under "ms". On return, `onResume` calls `loadVideo`, which sets `playWhenReady = true` and seeks to 42000. The video starts without being asked, and the play button stays on screen because only a click would swap it.

The second case is the end of the video. In Media3, `play()` only sets `playWhenReady`; it does not move a player out of `STATE_ENDED`. So a tap on play after the end changes the buttons and nothing else. If the duration is 90000 ms and the sheet is paused at that point, 90000 is stored, and the next load seeks straight to the end with playback requested. The viewer gets an ended player again.

The third case is failure. A playback error moves the player to `STATE_IDLE`, and that branch only clears `keepScreenOn`. The spinner is hidden only in the `STATE_READY` branch, so a load that fails while buffering leaves `loadIcon` visible. The thumbnail has already been made invisible by then, so the obvious control for starting over is gone too.

The cause is the same each time: the views record events instead of the player's state. I want one function, `renderPlayback`, that reads `playbackState` and `playWhenReady` and sets both buttons, the spinner and the screen flag from them. The listener calls it from `onPlaybackStateChanged` and from `onPlayWhenReadyChanged`. The click handlers then only command the player and no longer touch visibility. Adding the missing button swaps to `loadVideo`, `onPause` and the ended branch would also work, but every future path that pauses the player would have to remember them.

I define playing as `playWhenReady` together with either `STATE_READY` or `STATE_BUFFERING`. Using the player's `isPlaying` would be shorter, but it is false during a stall, so the pause button would flicker to play whenever the network slows. With my definition, a buffering player that is meant to run keeps its pause button, and a viewer can still stop it. An ended or idle player always offers play.

The same value drives `keepScreenOn`. At present buffering switches the flag on and `STATE_READY` leaves it alone, so a video paused after loading holds the screen awake for as long as the sheet is open. Afterwards the flag is off whenever playback is paused, finished or failed, and on while it plays or buffers towards playing.

To bring a paused video back paused, I need to remember what the viewer wanted. Reading `playWhenReady` in `onPause` looks tempting, but the `cross_im` handler pauses the player before it opens the full-screen activity, so that value would be false even for a video that was running. I therefore keep a separate `playRequested` field. The thumbnail and the play button set it to true, and the pause button sets it to false. The pauses in `cross_im` and `onPause` leave it unchanged, so a running video still resumes after full screen.

Reaching the end also sets `playRequested` to false. Together with a helper, `resumePosition`, which gives 0 for an ended player and `currentPosition` otherwise, this settles the finished case. With the 90000 ms video, `onPause` now stores 0, and the returning sheet loads the beginning and waits with the play button showing. The play button itself seeks to 0 first when the state is `STATE_ENDED`, so replay works without leaving the sheet. I use the same helper for the position handed to `FullScreenVideoExo`, because opening a finished video at its last frame is of no use to anyone.

For errors I override `onPlayerError`, store the position, hide `playerRow` and show `videoIcon` again. A tap then goes through the ordinary `loadVideo` path, which sets a fresh source and calls `prepare`, so no separate retry code is needed. If the failure comes at 42000 ms, the retry seeks to 42000 instead of zero. I would have liked a short message as well, but that needs a translated string resource, and the returning thumbnail already gives the viewer something to act on. The spinner goes away through `renderPlayback`, because the player is idle by then.

One trap sits in that error path. A paused sheet's player can still be buffering behind the full-screen activity and fail there. The full-screen player probably writes its own progress to "ms", since the sheet reads that key on return, so an unconditional save could overwrite a newer position. I save after an error only while the fragment is resumed. The thumbnail comes back either way, and because `playerRow` is then hidden, `onResume` does not reload by itself.

The spinner needs a little care as well. `renderPlayback` can run twice during one stall, for example when the viewer pauses while the player is buffering, and calling `startAnimation` each time would make the icon jump back to its first frame. I start the animation only when `loadIcon` has none, and clear it when buffering ends. That requires `rotate` to become a field instead of a local in `onViewCreated`.

The surrounding contract does not move. `HabitsActivity` shows the sheet by tag through its fragment manager, and nothing about constructing or showing it is different. The preference key and its `Long` value stay as they are, which matters if the full-screen player shares them. `hasResumed` keeps its meaning, so the first appearance still loads nothing. The comments on the full-screen handler, the controls, the listener and `onResume` have to be reworded, because they describe the old division of work.

Tests should pin down the states, not the clicks. Pausing at 42000 ms and cycling pause and resume should leave `playWhenReady` false, the position at 42000 and only the play button visible; the same cycle while playing should end up playing with only the pause button visible. An ended player should store 0, and pressing play should restart it from 0. An error while resumed should leave the thumbnail visible, the row and spinner hidden, and the failing position stored. An error while the sheet is paused should leave "ms" alone.

@@ -2,9 +2,11 @@
  * Shows a welcome bottom sheet with a tinted title and a video thumbnail; tapping the thumbnail
  * swaps it for an ExoPlayer row and streams an MP4 progressively. The playback position is kept in
  * the "sp_courses" preferences under "ms": it is reset to zero when the view is created, written
- * in onPause, and read by loadVideo to seek. A later onResume reloads the video from that stored
- * position if the player row is showing. The player is built in onViewCreated and released and
- * cleared in onDestroy.
+ * in onPause and after a playback error, and read by loadVideo to seek. A later onResume reloads
+ * the video from that stored position if the player row is showing, and plays it only if the
+ * viewer had it playing. The play and pause buttons, the spinner and the keep-screen-on flag are
+ * all derived from the player in renderPlayback. A playback error brings the thumbnail back, so a
+ * tap tries again. The player is built in onViewCreated and released and cleared in onDestroy.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
@@ -16,9 +18,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
@@ -47,6 +51,13 @@
     var hasResumed = false
     lateinit var sharedPreferences: SharedPreferences
     lateinit var playerView: PlayerView
+    private lateinit var rotate: Animation
+    /**
+     * Whether the viewer wants the video to run. Only the thumbnail, the play and pause buttons
+     * and the end of the video change it; pauses made by the sheet itself do not, so loadVideo can
+     * bring the video back the way the viewer left it.
+     */
+    private var playRequested = false
 
     override val layoutRes get() = R.layout.alert_dialog_welcome_video
 
@@ -84,10 +95,11 @@
         binding.videoIcon.setOnClickListener {
             binding.videoIcon.setInvisible(true)
             binding.playerRow.setVisible(true)
+            playRequested = true
             loadVideo(videoUrl)
         }
         // fillAfter keeps the spinner's last rotation frame applied after the animation finishes.
-        val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
+        rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
         rotate.fillAfter = true
         sharedPreferences = requireContext().getSharedPreferences("sp_courses", Context.MODE_PRIVATE)
         // Start playback from the beginning each time the sheet is opened.
@@ -97,48 +109,47 @@
         editor.putLong("ms", 0)
         editor.apply()
 
-        // Opens the full-screen player at the current position; player!! depends on the player
-        // existing, which holds between onViewCreated and onDestroy.
+        // Opens the full-screen player at the current position, or at the start of a finished
+        // video. This pause is not the viewer's choice, so playRequested keeps its value. player!!
+        // depends on the player existing, which holds between onViewCreated and onDestroy.
         playerView.findViewById<View>(R.id.cross_im).setOnClickListener {
             player?.pause()
             startActivity(
-                FullScreenVideoExo.newIntent(requireContext(), videoUrl, player!!.currentPosition)
+                FullScreenVideoExo.newIntent(requireContext(), videoUrl, resumePosition(player!!))
             )
         }
 
-        // Custom play and pause controls swap visibility, so only one of the two buttons shows at
-        // a time.
+        // The custom play and pause controls only command the player; renderPlayback decides which
+        // of the two buttons shows.
         binding.playerView.findViewById<View>(R.id.exo_play).setOnClickListener {
-
-            player?.play()
-            binding.playerView.findViewById<View>(R.id.exo_play).setVisible(false)
-            binding.playerView.findViewById<View>(R.id.exo_pause).setVisible(true)
-
+            playRequested = true
+            player?.let {
+                // play() alone does not leave the ended state, so a replay has to seek first.
+                if (it.playbackState == Player.STATE_ENDED) it.seekTo(0L)
+                it.play()
+            }
         }
 
         binding.playerView.findViewById<View>(R.id.exo_pause).setOnClickListener {
+            playRequested = false
             player?.pause()
-            binding.playerView.findViewById<View>(R.id.exo_play).setVisible(true)
-            binding.playerView.findViewById<View>(R.id.exo_pause).setVisible(false)
-        }
-
-        // The spinner runs while buffering and stops once ready; the screen is kept on only from
-        // buffering, and READY leaves that flag unchanged until IDLE or ENDED clears it.
+        }
+
+        // Every change of playback ends in renderPlayback, whether a button, the lifecycle or the
+        // player itself caused it.
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_IDLE -> playerView.keepScreenOn = false
-                    Player.STATE_READY -> {
-                        binding.loadIcon.clearAnimation()
-                        binding.loadIcon.setVisible(false)
-                    }
-                    Player.STATE_BUFFERING -> {
-                        binding.loadIcon.setVisible(true)
-                        binding.loadIcon.startAnimation(rotate)
-                        playerView.keepScreenOn = true
-                    }
-                    Player.STATE_ENDED -> playerView.keepScreenOn = false
-                }
+                // A finished video waits for the viewer instead of restarting on the next resume.
+                if (playbackState == Player.STATE_ENDED) playRequested = false
+                renderPlayback()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                renderPlayback()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                offerRetry()
             }
         })
 
@@ -147,7 +158,8 @@
     override fun onResume() {
         super.onResume()
         // A resume after the first, with the player visible, rebuilds the media source and seeks
-        // to the position onPause saved.
+        // to the stored position; playRequested decides whether the video then runs or stays
+        // paused.
         if (hasResumed && binding.playerRow.visibility == View.VISIBLE)
             loadVideo(videoUrl)
         else
@@ -164,7 +176,7 @@
             .createMediaSource(mediaItem)
         player?.let {
             it.setMediaSource(mediaSource)
-            it.playWhenReady = true
+            it.playWhenReady = playRequested
             // Seeks before prepare so loading begins at the saved offset; window index 0 is the
             // single source just set.
             it.seekTo(0, seekTo)
@@ -177,7 +189,7 @@
         super.onPause()
         player?.pause()
         // Saves the position so the next loadVideo resumes there.
-        player?.let { sharedPreferences.edit().putLong("ms", it.currentPosition).apply() }
+        savePosition()
     }
 
     override fun onDestroy() {
@@ -187,6 +199,47 @@
         player = null
     }
 
+    /**
+     * Brings the play and pause buttons, the spinner and the keep-screen-on flag in line with the
+     * player. A buffering player that is meant to run counts as playing, so the pause button stays
+     * within reach during a stall.
+     */
+    private fun renderPlayback() {
+        val current = player ?: return
+        val buffering = current.playbackState == Player.STATE_BUFFERING
+        val playing = current.playWhenReady &&
+            (buffering || current.playbackState == Player.STATE_READY)
+        playerView.findViewById<View>(R.id.exo_play).setVisible(!playing)
+        playerView.findViewById<View>(R.id.exo_pause).setVisible(playing)
+        playerView.keepScreenOn = playing
+        binding.loadIcon.setVisible(buffering)
+        if (!buffering) {
+            binding.loadIcon.clearAnimation()
+        } else if (binding.loadIcon.animation == null) {
+            // Started once per stall, since a second start would jump back to the first frame.
+            binding.loadIcon.startAnimation(rotate)
+        }
+    }
+
+    /**
+     * Puts the thumbnail back in place of the player row, so that a tap loads the video again. The
+     * position is saved only while resumed: behind the full-screen player, "ms" may already hold a
+     * newer position than this player's.
+     */
+    private fun offerRetry() {
+        if (isResumed) savePosition()
+        binding.playerRow.setVisible(false)
+        binding.videoIcon.setVisible(true)
+    }
+
+    private fun savePosition() {
+        player?.let { sharedPreferences.edit().putLong("ms", resumePosition(it)).apply() }
+    }
+
+    // A finished video starts over, so its position counts as zero.
+    private fun resumePosition(from: Player): Long =
+        if (from.playbackState == Player.STATE_ENDED) 0L else from.currentPosition
+
     override fun createBinding(view: View) = VideoDialogBinding.bind(view)
 
     companion object
